Once a supplier exists locally, later rows from the supplier view never refresh its name, address, email, approval contact, business group, supplier type or control note. Only new material categories and the state of a "潜在" supplier change, so corrections made upstream never reach the local record. Existing suppliers should take over the row's non-blank descriptive values, and a blank column should not erase what is stored. The newest row for a code should win, so rows must be applied in time order and not in whatever order the view returns them.

Today a pass in beginIntegration fetches the view rows newer than the stored timestamp and handles each one by code. When the code is new it builds a Supplier and fills every field from the row: name, address, email, the approval contact in linkPhone, the group in shareGroup, the mapped supplier type, the material category and name, the verdict in checkUser and the control note. When the code already exists, only two things can happen. The mapped material category is appended if it is missing, and the state is recomputed from cgtxqrcl if the supplier is still "潜在". The comment above that state check says so plainly: name, address, email and other fields are never refreshed.

That is the gap. The view is where supplier data is maintained, and its rows keep arriving with newer DATEANDTIME values for codes we already hold. Every such row is fetched, and the stored timestamp even moves past it, but its descriptive content is thrown away. A supplier that moves, changes its mailbox or gets a new approval contact stays wrong locally for good.

Take an existing supplier S001 whose address is "旧地址". A row for S001 arrives with gsdz "新地址". Today the pass loads S001, finds the category already present, sees the state is "合格" and saves the supplier unchanged. The address stays "旧地址", and the timestamp moves past that row, so it is never fetched again. With the change the address becomes "新地址" and modifiedTime is set to the time of the pass.

Refreshing by plain assignment would be too blunt. The view has nullable columns, and in Oracle an empty string arrives as null. If one row for a code leaves yxdz empty, a plain setSupplierEmail(yxdz) would wipe an email that an earlier row supplied. So I copy a text column only when it holds something other than whitespace, and I add a small helper for that test. Supplier type goes through fieldMapGYSLB, so there I copy only when the lookup gives a name. An unmapped or null gyslb then leaves the stored type alone instead of blanking it. The same rule covers shareGroup. sssyq1||SSSYQ89 yields null only when both columns are empty, and then the stored group stays.

The material fields stay as they are. Categories already accumulate across rows, and that makes sense because a code with a hyphen such as "S001-2" is cut to "S001", so several variants feed one Supplier. Overwriting the single free-text material name with whichever variant came last would contradict that accumulated list. Merging the name properly would mean reading and splitting the stored value, and that is a separate decision. So supplyMaterial for an existing supplier stays as it was first set. The comma-joined category logic is not touched.

The verdict in checkUser belongs with the state. The state of an existing supplier changes only while it is "潜在". If checkUser were refreshed on every row, a supplier in state "合格" could end up with checkUser "不合格" and the two would disagree. So checkUser is written only inside the branch that also resets the state, and the stored verdict always explains the stored state.

Once existing suppliers are refreshed, the order of rows within a pass starts to matter. The query has no ORDER BY, and the comment near the saveDate tracking admits that rows are unsorted. Two rows for the same code in one pass, say at 10:03 and 10:05, could be applied with the 10:03 row last, and the older address would win. I add an ORDER BY on the same to_date expression that the WHERE clause already uses, so rows come oldest first and the newest row for a code is applied last. Rows with equal DATEANDTIME still come in no fixed order. At one-second resolution I accept that.

I keep the saveDate maximum tracking even though the rows are now sorted. It costs nothing, it keeps saveDate from ever moving back, and it already skips a null result from DateUtil.parseDate. Only its comment changes, because "the rows are unsorted" would no longer be true. The example becomes rows at 10:03 and 10:05 after a saved 10:00, which leaves saveDate at 10:05.

The state mapping from cgtxqrcl is written out twice today, once per branch, with identical nesting. Since I am reworking the existing-supplier branch anyway, I move it into one private helper that returns null for a null value. The new-supplier branch falls back to "潜在" on null, exactly as now. The existing branch calls it only when cgtxqrcl is non-null, which the current condition already ensures. For an empty string the helper returns "合格", as the current else branch does, so no state outcome changes. For example, a new supplier with cgtxqrcl "条件合格" still gets "指定供应商", and with null it still gets "潜在".

I also considered appending to shareGroup or the name the way categories are appended. That makes no sense for scalar fields. A name or an address has one current value, so last-row-wins is right, and the sorting makes "last" mean "newest".

The header comment gets one more sentence about ordering and refreshing. The comments above the SQL and above the state check are rewritten, because the latter claimed fields are never refreshed.

One edge remains as it is. state.equals("潜在") would throw on a supplier with a null state, just as it does today. Fixing that is a different matter and I leave it out. The loading and saving also stay the same: same session, one transaction per row, save on an already-loaded entity. The timestamp is still written only after all rows succeed, so a failure part-way still means the next pass refetches rows that were already committed. With refreshing, replaying them is harmless, because applying the same rows oldest-first again ends in the same values.

Callers see no signature change. The scheduler still runs the pass and the test still calls beginIntegration(1L, "admin"). What changes is the data that the test now sees for suppliers that already exist.

A test should pin several things. A second pass over a newer row for an existing code changes name, address, email, linkPhone, shareGroup and supplyType. A row with blank columns leaves those stored values intact. Two rows for one code with different DATEANDTIME values leave the newer row's address no matter what order the view returns them in. An existing "合格" supplier keeps its state and its checkUser when a "不合格" row arrives, while a "潜在" one moves to the mapped state and takes the new checkUser. Finally, the stored timestamp ends at the newest DATEANDTIME processed.

@@ -4,6 +4,8 @@
  * itself again, and beginIntegration allows only one pass at a time by using a volatile flag. A
  * pass reads the "supplier" UpdateTimestamp, fetches rows newer than it whose group columns match
  * the current company's mapped group, and creates or updates one Supplier per row, keyed by code.
+ * Rows are applied oldest first, and an existing supplier takes over the row's non-blank
+ * descriptive fields, so the newest row for a code wins.
  * The saved timestamp moves to the newest DATEANDTIME processed, not to the time the pass started.
  */
 package com.obbelor.util.erp.service;
@@ -96,10 +98,12 @@
 			// group, and that name becomes the LIKE filter.
 			companyName = fieldMapSYQ.get(companyName);
 			// sssyq1 and SSSYQ89 are concatenated into one column. DATEANDTIME is text and goes
-			// through to_date for the comparison, and rows without gysbm are skipped.
+			// through to_date for the comparison and the ordering, and rows without gysbm are
+			// skipped. Rows come oldest first so that the newest row for a code is applied last.
 			String sql = "select v.gysmc as gysmc,v.gysbm as gysbm,v.requestid as requestid,v.gsdz as gsdz,v.gyslb as gyslb,v.yxdz as yxdz,v.pzfzr as pzfzr,v.sssyq1||v.SSSYQ89 as sssyq1,"
 			+" v.gyscqgx as gyscqgx,v.wlmc as wlmc,v.gkcpclxz as gkcpclxz,v.wllb as wllb,v.cgtxqrcl1 as cgtxqrcl1,v.DATEANDTIME as DATEANDTIME"
-			+" from oasys.qis_jtcg42_view_new v  where v.gysbm is not null  and to_date(v.DATEANDTIME,'yyyy-MM-dd hh24:mi:ss') > ? and (v.sssyq1 like ? or v.SSSYQ89 like ? )";
+			+" from oasys.qis_jtcg42_view_new v  where v.gysbm is not null  and to_date(v.DATEANDTIME,'yyyy-MM-dd hh24:mi:ss') > ? and (v.sssyq1 like ? or v.SSSYQ89 like ? )"
+			+" order by to_date(v.DATEANDTIME,'yyyy-MM-dd hh24:mi:ss')";
 			search.add(saveDate);
 			// The same '%name%' pattern goes into both group-column conditions, so a match in
 			// either column is enough.
@@ -147,18 +151,38 @@
 						materialType=materialType==null?fieldMapWLLB.get(wllb):materialType+","+fieldMapWLLB.get(wllb);
 						supplier.setMaterialType(materialType);
 					}
-					// An existing supplier's state changes only while it is still "潜在" and
-					// cgtxqrcl is present. Its name, address, email and other fields are never
-					// refreshed here.
+					// An existing supplier takes over the row's descriptive fields. Rows come
+					// oldest first, so the newest row for a code wins; a blank column or an
+					// unmapped type keeps the stored value. The material name is left as first
+					// set, because categories accumulate across code variants.
+					if(hasText(suppliername)){
+						supplier.setName(suppliername);
+					}
+					if(hasText(gsdz)){
+						supplier.setAddress(gsdz);//详细地址
+					}
+					if(hasText(yxdz)){
+						supplier.setSupplierEmail(yxdz);//供应商邮箱
+					}
+					if(hasText(pzfzr)){
+						supplier.setLinkPhone(pzfzr);//批准负责人
+					}
+					if(hasText(sssyq)){
+						supplier.setShareGroup(sssyq);//所属事业群
+					}
+					if(fieldMapGYSLB.get(gyslb)!=null){
+						supplier.setSupplyType(fieldMapGYSLB.get(gyslb));//供应商类型
+					}
+					if(hasText(gkcpclxz)){
+						supplier.setControlProductLimit(gkcpclxz);//禁用产品除去说明
+					}
+					supplier.setModifiedTime(new Date());
+					// The state changes only while it is still "潜在" and cgtxqrcl is present;
+					// the verdict in checkUser is recorded together with the state it gives.
 					if(state.equals("潜在")&&cgtxqrcl!=null){
 						//是否合格风险
-						if(cgtxqrcl.equals("条件合格")){
-							supplier.setState("指定供应商");
-						}else if(cgtxqrcl.equals("不合格")){
-							supplier.setState("潜在");
-						}else{
-							supplier.setState("合格");
-						}
+						supplier.setState(resolveState(cgtxqrcl));
+						supplier.setCheckUser(cgtxqrcl);//是否风险合格
 					}
 				}else{
 					supplier=new Supplier();
@@ -178,19 +202,10 @@
 					supplier.setSupplyMaterial(wlmc);//物料名称
 					supplier.setCheckUser(cgtxqrcl);//是否风险合格
 					supplier.setControlProductLimit(gkcpclxz);//禁用产品除去说明
-					// A new supplier with no cgtxqrcl value starts as "潜在". Otherwise "条件合格" gives
-					// "指定供应商", "不合格" gives "潜在" and any other value gives "合格".
-					if(cgtxqrcl !=null){
-						if(cgtxqrcl.equals("条件合格")){
-							supplier.setState("指定供应商");
-						}else if(cgtxqrcl.equals("不合格")){
-							supplier.setState("潜在");
-						}else{
-							supplier.setState("合格");
-						}
-					}else{
-						supplier.setState("潜在");
-					}					
+					// A new supplier with no cgtxqrcl value starts as "潜在"; otherwise the state
+					// follows resolveState.
+					String newState = resolveState(cgtxqrcl);
+					supplier.setState(newState==null?"潜在":newState);
 				}
 				// One transaction per row; save also serves existing suppliers because they were
 				// loaded in this same session.
@@ -199,8 +214,9 @@
 				transaction.commit();
 				session.flush();
 				session.clear();
-				// The rows are unsorted, so the maximum is tracked. For example, a saved time of
-				// 10:00 followed by rows at 10:05 and 10:03 leaves saveDate at 10:05.
+				// Rows come oldest first, but the maximum is still tracked so that saveDate never
+				// moves back and a null parse result is skipped. For example, a saved time of
+				// 10:00 followed by rows at 10:03 and 10:05 leaves saveDate at 10:05.
 				Date lastUpdateDate = DateUtil.parseDate(map.get("DATEANDTIME").toString());
 				if(lastUpdateDate!=null&&lastUpdateDate.getTime()>saveDate.getTime()){
 					saveDate = lastUpdateDate;
@@ -240,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Turns a row's cgtxqrcl value into a supplier state: "条件合格" gives "指定供应商", "不合格"
+	 * gives "潜在" and any other value gives "合格". A null value gives null.
+	 */
+	private String resolveState(String cgtxqrcl){
+		if(cgtxqrcl==null){
+			return null;
+		}
+		if(cgtxqrcl.equals("条件合格")){
+			return "指定供应商";
+		}else if(cgtxqrcl.equals("不合格")){
+			return "潜在";
+		}
+		return "合格";
+	}
+
+	/**
+	 * True when a view column carries text; a blank column must not overwrite a stored value.
+	 */
+	private boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
+	}
+
 	//根据选项组编码获取 选项值->选项名称 的映射
 	public Map<String,String> getFieldMap(String listCode){
 		Map<String,String> fieldMap = new HashMap<String, String>();
